The code that saves a long-pressed picture in PicturePreviewActivity is hard to follow. Whether an entry is a full address or a relative one is decided twice, with the image base address spelled out each time, and the whole download sits inside a one-option dialog's click handler. The page counter's text is also built in two places. Please tidy this so each rule is stated once and the download can be read on its own. Everything the user sees must stay the same: saved file names, fetched addresses, messages, progress and counter.

The long-press handler does three jobs at once. It works out where the picture is stored, it builds the dialog, and inside the dialog's click callback it works out the address to fetch and runs the download. Nothing here gives a wrong result today. The trouble is that two related decisions stand far apart, and a reader has to hold both in mind to see how they agree.

The first decision is the file name. If the entry starts with http, the name comes straight from the entry. Otherwise it comes from the image base address, the entry and a .jpg suffix. The second decision, inside the click callback, tests the same prefix again, negated this time, and puts the same base address in front of the entry without the suffix. So one question is asked twice, and one address literal is written twice.

That matters when someone changes it. If the base address moves and only one copy is updated, the download goes to the new place while the name is still taken from the old one, or the reverse. The difference in suffix makes it worse: it is deliberate, as the existing comment says, but with the two branches so far apart it could easily be mistaken for an oversight and evened out.

I want to ask the question once, at the top of the long-press handler, and keep the answer in a local isRelative. From it I derive photoUrl, the address to fetch, and then path, whose name is taken from photoUrl plus the suffix for a relative entry and from photoUrl alone otherwise. The suffix then stands right beside the address it is kept out of, and the base address appears once, so it needs no constant of its own.

Take a relative entry abc. At present the name is taken from the base address followed by abc.jpg, and the fetch goes to the base address followed by abc. With the new lines isRelative is true, photoUrl is the base address followed by abc, and getFileName receives that plus .jpg. Both values match today's. For an entry that already starts with http, isRelative is false, photoUrl is the entry itself, and getFileName receives the entry unchanged, again as now.

The name has to be worked out before the dialog opens, not in the click callback. The handler declares UnsupportedEncodingException, which probably comes from getFileName, and the dialog's onClick cannot throw a checked exception. Moving that call into the callback would force a catch there and change how a failure reaches the caller. Keeping it where it is leaves both the timing and the exception alone.

The fetch address, by contrast, is now ready at the long press and no longer waits for the click. That is only a string concatenation on a value that never changes, so nobody can notice it. For local files the address goes unused, because the isFromFile check still answers with the toast saying the picture already exists. The name is computed for local files today as well, so that case gains no new work worth mentioning.

The click callback also carries a switch over which with a single case, 0. The dialog is given exactly one item, so no other index can arrive, and the switch only adds two levels of indentation. I replace it with the plain choice between the toast and the download. If a second option is ever added, a switch can come back; until then it suggests a menu that does not exist.

The download itself goes into a private method, downloadPicture, taking the address and the target path. It shows the progress bar first and then creates the task, in the same order as now. I prefer a method to a separate listener class, because the callbacks use pb, shortToast and the activity as the context for scanFileAsync. A class of its own would need all three passed in, for no gain in a screen with one kind of download.

Three of the download callbacks, pending, paused and warn, are empty and exist only because FileDownloadListener demands them. The library ships FileDownloadSampleListener, which supplies empty bodies for the callbacks, so I can extend that and keep only progress, completed and error. The import changes with it. I should confirm by compiling that the library version the project uses includes that class; I expect it does, as it is a long-standing helper there.

The three remaining callbacks must keep their bodies exactly. Progress still multiplies by 100L before dividing, so 3,000,000 of 4,000,000 bytes gives 75, and a total of 0 or less leaves the bar untouched. Completion still hides the bar, then passes the path on for scanning, then shows the path in a toast. I considered sharing the hide-and-toast pair between completed and error, but completed has the scan between the two steps, and a shared helper would alter that order.

The counter is the smaller repetition of the same sort. The opening text and the swipe callback each add one to a zero-based index and join it to the list size with a slash. A short showCounter method takes the position and the total, and both places call it. With currentItem 2 of 5 images it gives 3/5, as now, and swiping on to position 3 gives 4/5. The check that leaves a single image without an initial text stays in initView, because it concerns only the opening and not the format.

Nothing public moves. FriendsCircleDynamicAdapter and StarTeachCommentFragment open this screen through an Intent naming the class, and that keeps working because the class and the extras it reads are untouched. The long-press callback keeps its name, its parameter and its declared exception, spelling included, since the adapter's interface dictates them. The new methods are private, so no other code can come to lean on them.

A test here should pin the pairing of address and file name: for a relative entry the suffix shows up in the name and not in the fetched address, and for an entry starting with http neither is altered. It should also check that a local file brings the toast and starts no download, and that a list of one opens with no counter text set. By hand I would save one picture of each kind and watch the bar appear and then vanish both on success and on failure.

@@ -20,7 +20,7 @@
 import android.youma.youmalible.utils.FileUtil;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.UnsupportedEncodingException;
@@ -63,7 +63,7 @@
         // The counter is 1-based, e.g. currentItem 2 of 5 images reads 3/5. A single image gets no
         // initial counter text.
         if (pathArr.size() != 1)
-            tvNum.setText((currentItem + 1) + "/" + pathArr.size());
+            showCounter(currentItem, pathArr.size());
 
         mPagerAdapter = new PicturePagerAdapter(this, pathArr);
         mPagerAdapter.setPhotoViewClickListener(this);
@@ -81,7 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, using the same 1-based format.
-                tvNum.setText((position + 1) + "/" + pathArr.size());
+                showCounter(position, pathArr.size());
             }
 
             @Override
@@ -101,82 +101,62 @@
     @Override
     public void onItemLongClik(final String url) throws UnsupportedEncodingException {
 
-        // The target file is the download folder plus a name taken from the URL. For a relative
-        // entry, the name comes from the image base address plus the entry plus a .jpg suffix.
-        String file_name ;
-        if(url.startsWith("http")){
-            file_name = FileUtil.DOWNLOADFILE + "/" + FileUtil.getFileName(url);
-        }else{
-            file_name = FileUtil.DOWNLOADFILE + "/" + FileUtil.getFileName("http://images.example/sms/images/"+url+".jpg");
-        }
-        final String path =file_name;
+        // A relative entry is fetched from the image base address followed by the entry. The
+        // target file is the download folder plus a name taken from the fetched address; for a
+        // relative entry the name, but not the address, gets a .jpg suffix.
+        boolean isRelative = !url.startsWith("http");
+        final String photoUrl = isRelative ? "http://images.example/sms/images/" + url : url;
+        final String path = FileUtil.DOWNLOADFILE + "/"
+                + FileUtil.getFileName(isRelative ? photoUrl + ".jpg" : photoUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"保存照片"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        //保存照片
-                        if(isFromFile){
-                            shortToast("图片已经存在");
-                        }else{
-                            pb.setVisibility(View.VISIBLE);
-                            String photo_url = url;
-                            // Relative entries are fetched from the image base address followed by
-                            // the entry, without the .jpg suffix used for the file name.
-                            if (!photo_url.startsWith("http")) {
-                                photo_url = "http://images.example/sms/images/" + url;
-                            }
-                            FileDownloader.getImpl().create(photo_url)
-                                    .setPath(path)
-                                    .setListener(new FileDownloadListener() {
-                                        @Override
-                                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                        }
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            // The long multiply keeps large sizes from overflowing
-                                            // int, e.g. 3,000,000 of 4,000,000 bytes gives 75. A
-                                            // total of 0 or less leaves the bar as it is.
-                                            if (totalBytes > 0) {
-                                                pb.setProgress((int) (soFarBytes * 100L / totalBytes));
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            // Completion and error both hide the bar; only
-                                            // completion passes the path to FileUtil.scanFileAsync
-                                            // and reports where the file was saved.
-                                            pb.setVisibility(View.GONE);
-                                            FileUtil.scanFileAsync(PicturePreviewActivity.this, path);
-                                            shortToast("保存成功,图片路径" + path);
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            pb.setVisibility(View.GONE);
-                                            shortToast("保存失败，请重新保存");
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-
-                                        }
-                                    }).start();
-                        }
-
-                        break;
+                //保存照片
+                if (isFromFile) {
+                    shortToast("图片已经存在");
+                } else {
+                    downloadPicture(photoUrl, path);
                 }
             }
         });
         builder.create().show();
     }
+
+    /** Shows the 1-based counter text for a 0-based position. */
+    private void showCounter(int position, int total) {
+        tvNum.setText((position + 1) + "/" + total);
+    }
+
+    /** Downloads photoUrl into path, tracking the download on the progress bar. */
+    private void downloadPicture(String photoUrl, final String path) {
+        pb.setVisibility(View.VISIBLE);
+        FileDownloader.getImpl().create(photoUrl)
+                .setPath(path)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The long multiply keeps large sizes from overflowing int, e.g. 3,000,000
+                        // of 4,000,000 bytes gives 75. A total of 0 or less leaves the bar as it is.
+                        if (totalBytes > 0) {
+                            pb.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        }
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // Completion and error both hide the bar; only completion passes the path
+                        // to FileUtil.scanFileAsync and reports where the file was saved.
+                        pb.setVisibility(View.GONE);
+                        FileUtil.scanFileAsync(PicturePreviewActivity.this, path);
+                        shortToast("保存成功,图片路径" + path);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        pb.setVisibility(View.GONE);
+                        shortToast("保存失败，请重新保存");
+                    }
+                }).start();
+    }
 }
